The export dialog always prints the place's coordinates cast to float, so only about seven significant digits appear. Before generating a share code, users often want to check or copy the exact position. At that precision, two nearby saved places can look identical, and the printed value can differ from the stored one. Users should be able to tap the coordinate line to switch between the short form and the full stored precision, and tap again to switch back. The short form stays the default, and nothing about the exported data changes.

Right now the constructor sets the coordinate text once. It casts `address.getLatitude()` and `address.getLongitude()` to float and joins them with a comma and no space. The comment above that line already admits the effect: the cast cuts the printed value to float precision, about seven significant digits. After that nothing touches `latLngView` again. Whatever precision the place really has, the dialog can only ever show the truncated form.

That is a real gap for an export dialog. The whole point of the screen is to confirm which place is about to be turned into a share code. Take a place stored at latitude 48.858370123 and longitude 2.294481234. Today the line reads roughly "48.85837,2.2944813", since the float conversion keeps only the digits a float can hold. A second place a few centimetres away would print the same. With the full form the line reads "48.858370123,2.294481234", which is exactly what `Place2` holds. The short form is still nicer as a default because it fits on one line, so I want a toggle, not a replacement.

The simplest interaction that needs no new layout element and no new string resource is a tap on the coordinate text itself. That keeps the change inside this class. Adding a third checkbox or a menu item would need layout and resource changes I can't make here. Putting a toggle button in the dialog's neutral slot would also need a new string, and it would compete with the positive and negative buttons that other listeners already hook into.

I will keep the current mode in a public boolean, `fullPrecisionLatLng`, next to the other public fields. It starts false so the default display is unchanged. A small public setter, `setFullPrecisionLatLng`, updates that flag and redraws the text. The click listener just calls the setter with the flag negated. A private `updateLatLngText` holds the single place where the text is built. In the false branch it does exactly what the constructor does today: the two float casts joined by ",". In the true branch it concatenates the doubles directly, which gives Java's shortest round-trip string for each double. The constructor calls `updateLatLngText()` where it used to set the text inline. The initial render therefore goes through the same code as every later toggle, and there is no second formatting path that could drift.

I also consider making the field private and exposing only the setter. The class's style, though, is all public fields that the listeners read directly, such as `owner.cellsCheckBox`, `owner.dialog` and `owner.context`. A public field fits that pattern. It also lets a listener find out later which form the user was looking at, if that ever matters. Nothing existing reads it, so adding it breaks nothing.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Setting a click listener makes the `TextView` clickable by itself, so I don't need a separate `setClickable` call. I won't add a long-press handler or clipboard copying. Copying is already handled for the share code by another listener, and it would pull in helpers this file doesn't use.

Edge cases. Coordinates with few digits, such as 10.5, print the same in both modes ("10.5" either way), so a tap changes nothing visible. That is harmless. Negative values keep their sign in both branches. Very small magnitudes could print in exponent notation in either branch, for example a longitude of 0.00001 prints as "1.0E-5". That is the same behaviour as today's float path, so I'm not introducing a new oddity. The dialog is not cancelable and the view is inflated per instance, so the flag's lifetime is the dialog's lifetime. Each new dialog starts in the short form again.

What must not change: the export itself. The share-code listener copies `owner.address` into a clone and reads the two checkbox states. It probably never reads the coordinate text, so the share code carries the stored values whatever the display mode. The checkbox logic, the name and country lines, and the builder setup are untouched. I will fold the existing comment about float precision into the new method so it still sits next to the cast. I will also update the file's header comment to mention the tap toggle, because the header currently describes the coordinates as merely filled in.

A test should pin down three things. After construction the coordinate text equals the float-cast form, so today's default holds. After one click on `latLngView`, or a call to `setFullPrecisionLatLng(true)`, it equals the double form and `fullPrecisionLatLng` is true. After a second click it returns to the float form. With the example place above, that means "48.85837,2.2944813"-style output first, then "48.858370123,2.294481234", then the short form again.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not show, a dialog for exporting a saved place as a share code. The constructor
- * inflates the export layout, fills in the place's name, city and country, and coordinates, and
+ * inflates the export layout, fills in the place's name, city and country, and coordinates (a tap
+ * on the coordinates switches them between float and full double precision), and
  * sets up one checkbox for the place's nearby cells and one for its Wi-Fi records. Other listeners
  * read the public fields later: the checkbox states decide what gets exported, and the dialog
  * field is what is shown and then dismissed.
@@ -36,6 +37,12 @@
     public CheckBox wifisCheckBox;
 
     /**
+     * Whether latLngView shows the coordinates at full double precision. Starts false, which
+     * shows the shorter float-precision form. Tapping the coordinates flips it.
+     */
+    public boolean fullPrecisionLatLng = false;
+
+    /**
      * Each instance inflates its own view, so the count suffixes below are appended to the
      * layout's original labels exactly once.
      */
@@ -55,9 +62,13 @@
 
         nameView.setText(TextUtils.isEmpty(address.name) ? address.getAddress() : address.getName());
         countryView.setText(address.city + " • " + address.country);
-        // Casting to float cuts the printed coordinates to float precision (about seven
-        // significant digits). They are joined by a comma with no space.
-        latLngView.setText((float) address.getLatitude() + "," + (float) address.getLongitude());
+        updateLatLngText();
+        latLngView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullPrecisionLatLng(!fullPrecisionLatLng);
+            }
+        });
 
         //region <cell & wifi>
         List cells = address.getNearbyCells();
@@ -94,4 +105,24 @@
 
         dialog = dlg.create();
     }
+
+    /**
+     * Switches the coordinate line between full double precision and float precision. Only the
+     * displayed text changes; the exported place keeps its stored coordinates.
+     */
+    public void setFullPrecisionLatLng(boolean full) {
+        fullPrecisionLatLng = full;
+        updateLatLngText();
+    }
+
+    private void updateLatLngText() {
+        // Either way the coordinates are joined by a comma with no space.
+        if (fullPrecisionLatLng) {
+            latLngView.setText(address.getLatitude() + "," + address.getLongitude());
+        } else {
+            // Casting to float cuts the printed coordinates to float precision (about seven
+            // significant digits).
+            latLngView.setText((float) address.getLatitude() + "," + (float) address.getLongitude());
+        }
+    }
 }
